The print checks only count the entries in a folder under the user's home and pass as soon as the count grows by one. Any file at all satisfies them, whether a log, a temporary file or an empty stub the printer left behind. The folder is also fixed, so the tests cannot run on a machine whose PDF printer writes somewhere else. The checks should count only .pdf files and confirm that the new file really starts like a PDF. It should also be possible to point the tests at another output folder with a `pdf.dir` system property.

Today `printed()` calls `listFiles()` on a folder named PDF under `user.home` and returns every entry in it. `assertNewPdf` polls up to 120 times at 250 ms until that array's length differs from the length taken before the click. It then asserts that the length is exactly one more. The doc comment says "The PDFs", but nothing filters by name and nothing looks inside the new entry. So the check proves only that something new appeared in that folder.

That is weaker than the test names promise. A printer backend that fails can still drop a log or an error file next to its output. A file that is still being written can show up with no bytes yet. Either one bumps the count, and the print test passes without a usable PDF. There is also no way to run these tests where the printer's output folder is not the PDF folder under the home directory. The path is hardwired in one expression.

I want to sharpen the check in two ways and add one option. `printed()` will list only names ending in .pdf, compared in lower case so PDF and pdf both count. The folder will come from the `pdf.dir` system property when that is set, and from the present default otherwise. A system property suits a JUnit test: it can be passed from the command line or the build without touching code, and leaving it unset keeps today's behaviour exactly. I keep the `null` handling for a missing folder, since `listFiles` with a filter still returns `null` there. The existing comment still holds.

After the count assertion, `assertNewPdf` will find the one file that is in `printed()` now but not in `before`. File equality compares paths, and both arrays come from listing the same folder path, so `Arrays.asList(before).contains(f)` is a fair membership test. If no such file turns up, the test fails with a message instead of going on with a `null`. The file may still be growing when it first appears. So I poll a second time, with the same 120 by 250 ms budget, until the file begins with the five bytes `%PDF-`. Then I assert that one last time with a message naming the file. I read the header with `Files.readAllBytes` and compare it as US-ASCII. The files are small test printouts, so reading one whole is harmless, and it avoids a short-read loop around an `InputStream`.

Take a folder holding a.pdf and cups.log before the click, where the print then produces only an error log. Under the present lines `before.length` is 2 and the count becomes 3, so the test passes. Under the new lines `before.length` is 1 and stays 1, so after about 30 seconds `assertEquals(2, 1)` fails. Now take a print that writes b.pdf normally. Old: 2 becomes 3, pass. New: 1 becomes 2, `newFile` returns b.pdf, its header reads %PDF-, pass. If b.pdf appears but stays empty, the old check passes at once. The new one polls the header and fails with "does not start like a PDF".

The test methods already declare `throws Exception`, so `assertNewPdf` can add `IOException` to its throws clause without touching them. The new imports are `IOException`, `StandardCharsets`, `Files` and `Arrays`. No static import is needed, because I express the null check through `assertTrue` with a message. The `TemporaryFolder` field is named `folder`. `printed()` is static, so a local with that name would not clash, but I call the local `out` to keep the two apart when reading.

The header comment describes how the print checks work, and the change makes it inaccurate. It now has to say that only .pdf files count, that the new file's start is checked, and that `pdf.dir` overrides the folder. The comment on `printed()` changes from "The PDFs" to "The .pdf files", which is now literally true.

Nothing is loosened. The exact +1 count stays, the 30-second wait for the file to appear stays, and the JPEG assertions are untouched. A stray non-PDF file in the folder can no longer make a broken print pass.

@@ -1,14 +1,20 @@
 /*
  * Drives the Output and Print buttons of a lone intersection and of a two-intersection arterial,
  * with the file choosers replaced by Gui.Chooser, and checks the JPEG that gets written. The print
- * checks count the PDFs in a PDF folder under the user's home before and after the click, then
- * wait for one more to appear. Windows are disposed after each test.
+ * checks count the .pdf files in the printer's output folder before and after the click, then
+ * wait for one more to appear and check that it starts like a PDF. The folder is PDF under the
+ * user's home unless the pdf.dir system property names another. Windows are disposed after each
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,18 +77,42 @@
 		assertNewPdf(before);
 	}
 
-	/** The PDFs that the default printer, CUPS-PDF, has written so far. */
+	/** The .pdf files that the default printer, CUPS-PDF, has written so far. */
 	private static File[] printed() {
-		File[] files = new File(System.getProperty("user.home"), "PDF").listFiles();
+		// The pdf.dir system property overrides the usual PDF folder under the user's home.
+		String dir = System.getProperty("pdf.dir");
+		File out = dir == null ? new File(System.getProperty("user.home"), "PDF") : new File(dir);
+		// Only .pdf files count, so a log or other stray file in the folder does not.
+		File[] files = out.listFiles((d, name) -> name.toLowerCase().endsWith(".pdf"));
 		// listFiles gives null when the folder is missing, which counts as none.
 		return files == null ? new File[0] : files;
 	}
 
-	private static void assertNewPdf(File[] before) throws InterruptedException {
+	private static void assertNewPdf(File[] before) throws InterruptedException, IOException {
 		// Polls up to 120 times at 250 ms, about 30 seconds, because the PDF may appear after the
 		// click returns.
 		for (int i = 0; i < 120 && printed().length == before.length; i++)
 			Thread.sleep(250);
 		assertEquals(before.length + 1, printed().length);
+		File pdf = newFile(before);
+		assertTrue("no new .pdf file", pdf != null);
+		// The file may still be being written when it appears, so its header is polled for too.
+		for (int i = 0; i < 120 && !startsLikeAPdf(pdf); i++)
+			Thread.sleep(250);
+		assertTrue(pdf + " does not start like a PDF", startsLikeAPdf(pdf));
+	}
+
+	/** The .pdf file in the folder now that was not there before, or null if there is none. */
+	private static File newFile(File[] before) {
+		for (File f : printed())
+			if (!Arrays.asList(before).contains(f))
+				return f;
+		return null;
+	}
+
+	/** Whether the file begins with the %PDF- header that every PDF starts with. */
+	private static boolean startsLikeAPdf(File f) throws IOException {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		return bytes.length >= 5 && new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-");
 	}
 }
